The explorer's file action tests spell out the same steps in full every time. Picking the left pane's row, pressing a button by its label, building a path under the storage root, going through the delete menu and checking a view intent are each written out several times. The intent of each test is hard to see, and a change to the menu or the pane layout means touching many lines. Each of these steps should be described in one place, with every scenario, label, wait and assertion checking exactly what it checks today.

Two of these tests drive the explorer through its UI and then look at the disk or at the intents the activity starts, while the third calls `ExplorerViewModel` directly. The scenarios are sound, but their wording is not economical. The expression `rule.onAllNodesWithText(...)[0]` stands in `longPressLeft` and again wherever a test clicks on `app.apk` or `laporan.pdf`. Only the copy in `longPressLeft` says that index 0 means the left pane, so in the APK and PDF test a bare `[0]` has to be taken on trust.

The same holds for pressing a button. `rule.onNodeWithText(...).performClick()` is repeated for the menu action, the create dialog, OK, BATAL, HAPUS and INSTAL. Paths are repeated too: `File(root, ...)` appears in the fixture that prepares the storage, in the assertions after create, rename and delete, and throughout the rules test. None of it is wrong, but the reader has to filter out the mechanics to find the one word that matters on each line.

The delete flow is the clearest case. Today the test long-presses `baru`, chooses Hapus, presses BATAL, checks that the folder is still there, then long-presses `baru`, chooses Hapus and presses HAPUS. The two passes differ only in the final answer, yet they take four lines between them. Creation already has a better shape, because `create` takes the name and the button that decides the outcome. A matching `delete(name, answer)` lets the two passes read as the pair they are: the same question, answered differently.

The intent checks are the last repetition. After INSTAL the test asserts that the started intent has `Intent.ACTION_VIEW` and the package-archive type. After the PDF click it asserts the same two things about the intent inside the chooser, with `application/pdf`. The action is identical and only the type varies, so one check that takes the type and the intent covers both. I call it `assertViews` and put the expected type first, in line with the expected-then-actual order of `assertEquals`.

So I want small private helpers beside the existing ones: `rootFile` for a path under the root, `press` for a labelled button, `leftRow` for a row in the left pane, `delete` for the menu and its confirmation, and `assertViews` for the intent. `longPressLeft` and `create` then use `leftRow` and `press` themselves. The explanation of index 0 moves to `leftRow`, where the index now lives, and the comment in `longPressLeft` keeps only the part about the action menu.

I keep the helpers in this class and do not move them into a shared base or utility. They lean on `rule` and `root`, both members here, and on the labels of these particular dialogs. Other explorer tests probably have similar needs, but that would have to be checked first, and a wider abstraction is a separate decision. For the same reason `leftRow` takes no pane argument: every indexed lookup I am replacing uses 0, and a parameter with one possible value only adds noise.

I also considered folding the wait for both panes into `create` and `delete`. I leave it out. After BATAL there is nothing to wait for, while after HAPUS the test waits for a count of 0, so the helper would need to know what each answer leads to. Keeping `waitFor("baru", 0)` in the test makes the expected result plain at the point where it matters. Reading `nextStartedActivity` stays inline as well, because the second use needs the chooser itself before its inner intent can be taken out.

An example shows that the steps are the same. For `baru` and BATAL, the present lines long-click the first node with the text `baru`, click the node Hapus, and click the node BATAL; then `baru` must still exist. Under the new lines, `delete("baru", "BATAL")` calls `longPressLeft("baru", "Hapus")`, which long-clicks that same first node and presses Hapus, and then presses BATAL. The same existence assertion follows. With HAPUS as the answer only the last click differs, and the wait and the `assertFalse` come after it as before.

For the intents, the install case compares `ACTION_VIEW` with the intent's action and `application/vnd.android.package-archive` with its type, in that order, both before and after. For the PDF the inner intent is still read from `EXTRA_INTENT` with the same non-null assertion, and then compared with `application/pdf`. A chooser without an inner intent therefore still fails at that point. If no activity is started after INSTAL, the test still fails on the null intent, only at the call to the check and not at the reading of `install.action`.

Paths need a little care. `rootFile` reads `root` on each call, and `root` is a getter, so the storage directory is looked up when the path is needed and not when the test class is built. That matters for the fixture, whose lambda is written inside a property initializer and presumably runs only once the backend has set up its environment. Nested names work too: `rootFile("penuh/dalam/x.txt")` is the same `File(root, "penuh/dalam/x.txt")` as today, so the recursive delete case keeps its contents.

I leave the compound assertions as they are, such as the one that wants `memo.txt` present and `catatan.txt` gone. Splitting them would give finer failure messages, but that is a different aim from removing repetition, and mixing the two would make it harder to confirm that nothing is lost. The calls to `createItem` that pass `root.path` also stay, since they need the directory itself and not something below it.

No production code is involved and no new import is needed, because the helpers use only what the tests already call. What has to hold afterwards is that each former check is still made with the same values: the folder and file kinds after creation, the rename, both delete answers, the toast text, both intent types, and the refusals along with the untouched `isi` contents. A failure inside `assertViews` is reported from the helper, but the calling test is the next frame in the trace, so it stays easy to place.

@@ -43,8 +43,8 @@
 
     @get:Rule(order = 0)
     val backend = TestBackend(beforeLaunch = {
-        File("target/app.ap_").copyTo(File(root, "app.apk"))
-        File(root, "laporan.pdf").writeText("%PDF-1.4")
+        File("target/app.ap_").copyTo(rootFile("app.apk"))
+        rootFile("laporan.pdf").writeText("%PDF-1.4")
     })
 
     @get:Rule(order = 1)
@@ -56,10 +56,19 @@
     private fun waitFor(text: String, count: Int = 2) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
+    private fun rootFile(path: String) = File(root, path)
+
+    private fun press(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Both panes list the root, so a name has two rows; index 0 is the one in the left pane.
+     */
+    private fun leftRow(name: String) = rule.onAllNodesWithText(name)[0]
+
     private fun longPressLeft(name: String, action: String) {
-        // Index 0 is the left pane; the long press opens that row's action menu.
-        rule.onAllNodesWithText(name)[0].performTouchInput { longClick() }
-        rule.onNodeWithText(action).performClick()
+        // The long press opens that row's action menu.
+        leftRow(name).performTouchInput { longClick() }
+        press(action)
     }
 
     /**
@@ -69,7 +78,23 @@
     private fun create(name: String, button: String) {
         rule.onNodeWithContentDescription("Buat").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(name)
-        rule.onNodeWithText(button).performClick()
+        press(button)
+    }
+
+    /**
+     * The answer is the button pressed in the confirmation dialog, BATAL or HAPUS.
+     */
+    private fun delete(name: String, answer: String) {
+        longPressLeft(name, "Hapus")
+        press(answer)
+    }
+
+    /**
+     * Checks that the intent asks for content of the given type to be viewed.
+     */
+    private fun assertViews(type: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(type, intent.type)
     }
 
     @Test
@@ -79,74 +104,68 @@
         waitFor("baru")
         create("catatan.txt", "Membuat File")
         waitFor("catatan.txt")
-        assertTrue(File(root, "baru").isDirectory && File(root, "catatan.txt").isFile)
+        assertTrue(rootFile("baru").isDirectory && rootFile("catatan.txt").isFile)
 
         longPressLeft("catatan.txt", "Ganti Nama")
         rule.onNode(hasSetTextAction()).performTextReplacement("memo.txt")
-        rule.onNodeWithText("OK").performClick()
+        press("OK")
         waitFor("memo.txt")
-        assertTrue(File(root, "memo.txt").exists() && !File(root, "catatan.txt").exists())
+        assertTrue(rootFile("memo.txt").exists() && !rootFile("catatan.txt").exists())
 
-        longPressLeft("baru", "Hapus")
         // Cancelling leaves the folder in place.
-        rule.onNodeWithText("BATAL").performClick()
-        assertTrue(File(root, "baru").exists())
-        longPressLeft("baru", "Hapus")
-        rule.onNodeWithText("HAPUS").performClick()
+        delete("baru", "BATAL")
+        assertTrue(rootFile("baru").exists())
+        delete("baru", "HAPUS")
         // A count of 0 waits for the row to vanish from both panes.
         waitFor("baru", 0)
-        assertFalse(File(root, "baru").exists())
+        assertFalse(rootFile("baru").exists())
     }
 
     @Test
     fun openApkAndPdf() {
         waitFor("app.apk")
-        rule.onAllNodesWithText("app.apk")[0].performClick()
+        leftRow("app.apk").performClick()
         // The closed drawer holds the app's name too.
         rule.onAllNodesWithText("D-Manager").assertCountEquals(2)
         // Version name and code are read from the APK file itself.
         rule.onNodeWithText("Versi: 1.0 (1)").assertExists()
-        rule.onNodeWithText("INSTAL").performClick()
+        press("INSTAL")
         // The install button starts a view intent with the package-archive type.
-        val install = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertViews("application/vnd.android.package-archive", shadowOf(rule.activity).nextStartedActivity)
 
         // With no app for PDFs the user is told so; with one, the chooser carries the view intent.
-        rule.onAllNodesWithText("laporan.pdf")[0].performClick()
+        leftRow("laporan.pdf").performClick()
         // Nothing is registered for PDFs yet, so the first click only shows a toast.
         assertEquals("Tidak ada aplikasi untuk membuka file ini", ShadowToast.getTextOfLatestToast())
-        val pdf = File(root, "laporan.pdf").path
+        val pdf = rootFile("laporan.pdf").path
         // The registered intent must match the one the app builds, so it uses the same
         // FileOpener.uriFor and type.
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(FileOpener.uriFor(rule.activity, pdf), "application/pdf")
         shadowOf(rule.activity.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" }
         })
-        rule.onAllNodesWithText("laporan.pdf")[0].performClick()
+        leftRow("laporan.pdf").performClick()
         val chooser = shadowOf(rule.activity).nextStartedActivity
         // The chooser wraps the real view intent in EXTRA_INTENT.
-        val inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, inner.action)
-        assertEquals("application/pdf", inner.type)
+        assertViews("application/pdf", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
     }
 
     @Test
     fun createAndDeleteRules() {
         val viewModel = ViewModelProvider(rule.activity)[ExplorerViewModel::class.java]
-        File(root, "ada.txt").writeText("isi")
+        rootFile("ada.txt").writeText("isi")
         // Creating over an existing name fails and leaves that file's contents untouched.
         assertTrue(viewModel.createItem(root.path, "ada.txt", false).isFailure)
-        assertEquals("isi", File(root, "ada.txt").readText())
+        assertEquals("isi", rootFile("ada.txt").readText())
         // An empty name is refused.
         assertTrue(viewModel.createItem(root.path, "", true).isFailure)
         // Renaming onto a name already taken fails.
-        assertTrue(viewModel.renameItem(File(root, "laporan.pdf").path, "ada.txt").isFailure)
+        assertTrue(viewModel.renameItem(rootFile("laporan.pdf").path, "ada.txt").isFailure)
 
-        File(root, "penuh/dalam").mkdirs()
-        File(root, "penuh/dalam/x.txt").writeText("x")
+        rootFile("penuh/dalam").mkdirs()
+        rootFile("penuh/dalam/x.txt").writeText("x")
         // A folder is deleted with everything inside it.
-        assertTrue(viewModel.deleteItem(File(root, "penuh").path))
-        assertFalse(File(root, "penuh").exists())
+        assertTrue(viewModel.deleteItem(rootFile("penuh").path))
+        assertFalse(rootFile("penuh").exists())
     }
 }
